Several connect tests check a prompt only by asking whether a fragment with its tag exists. They never look at what the prompt shows, or whether it is on screen at all. The dollar-sign test is meant to prove that the disconnect prompt names the computer exactly as given. Today it would still pass if the name came out mangled or blank. The prompt tests should check that the prompt is really showing and that its text carries the computer name unchanged, including names where the dollar sign is in other positions. Otherwise a regression in name formatting goes unnoticed.

The file drives the CONNECT screen through a small set of helpers. Every check on a prompt goes through `screen.hasFragment(tag)`. That answers one question: is a fragment registered under that tag? It says nothing about whether the fragment's dialog is on screen, and nothing about the dialog's text. The `press` helper is the only code that reaches the dialog. It looks the fragment up and casts it, and if the dialog is missing the failure is a bare `NullPointerException` that does not say which prompt was missing.

The weakest spot is `disconnectPromptShowsAComputerNameWithADollarSign`. Its comment promises that the prompt "names the PC program's computer as it is, also with a dollar sign". The body feeds `"DJ $1"` into `rcvRekordboxConnecting`, dispatches `disconnect_error`, and asserts only that the fragment exists.

A dollar sign matters because a message built by pattern replacement treats `$1` as a group reference. Such a message would either throw or put something else where the name belongs. If the app threw, the test would probably fail, because no fragment would be added. But if the replacement quietly put in a group value, or put nothing, the fragment would still be there and the test would pass. So the test cannot detect the very bug its name describes. That is a bug in the test's logic, not a gap in coverage.

What I want instead is a way to look inside a prompt. A dialog has its own window, so the existing `find(host, match)` cannot see it: that helper starts from `host.current().getWindow().getDecorView()`, the activity's window. The two-argument `find(View, Predicate)` works on any view tree, though. So the plan is to get the dialog and hand its `getWindow().getDecorView()` to that same walker. The walker already skips views that are not shown, which is what I want for a prompt.

Getting the dialog should be one helper that also makes sure the prompt is really up. It asserts `hasFragment(tag)` (the old check, kept), looks up the `DialogFragment`, and asserts that it is there. It then asserts that `getDialog()` is not null and that `isShowing()` holds, each with a message naming the tag. Then `press` can be rebuilt on top of it. Pressing a prompt that is not showing then fails with "no prompt permit_rekordbox_to_connect" rather than a null dereference. `receiveLibrary`, which other test classes call to get a host with a received library, keeps its signature and behaviour. It just fails more clearly if the permit prompt never appears.

For matching, `showing(text)` compares the whole trimmed text for equality. That suits list rows and setting values, but not a prompt whose message is a sentence with the name inside it. I need a second predicate that matches when a `TextView`'s text contains the given text. I will build a small `promptShows(screen, tag, text)` on top of that predicate and the dialog helper. I considered comparing against the full expected message by formatting the string resource myself. That would tie the test to the resource text and to the way the app formats it, which is the very thing under test. A containment check on the name alone is exactly what the comment promises.

With those pieces, the dollar-sign check becomes a helper. It launches on Wi-Fi, taps CONNECT, sets the computer name, dispatches `disconnect_error`, runs the host, and asserts two things: the fragment exists, and the prompt shows the name. The failure message quotes the expected name.

For `"DJ $1"` the behaviour changes as follows. Today, if the message came out as "... DJ ..." with the `$1` consumed, `hasFragment("disconnect_error")` is true and the test passes. After the change, `promptShows` walks the dialog's views and finds no text containing "DJ $1", so the test fails with `the prompt doesn't show "DJ $1"`. If the message does carry "DJ $1", both versions pass.

Two dollar positions are thin. A dollar sign at the start followed by a zero, as in `"$0 Booth"`, would be replaced with the placeholder itself under naive replacement. A dollar sign that ends the name, as in `"Booth $"`, is the form that throws for a missing group index. Both stay within what the comment already claims, names "with a dollar sign" shown as they are. So I add one test each on the same helper, and the original test keeps its name and its `"DJ $1"` input. I am leaving other special characters out: the comment promises nothing about them, and asserting on them would be inventing a requirement.

`acceptedConnectionShowsTheTransfer` has the same blind spot on both ends. I keep its first `assertTrue` on the permit fragment and also require the permit dialog to be showing. After Yes, "answers it" should mean the permit prompt goes away. So the `await` condition becomes: `file_receiving` is present and `permit_rekordbox_to_connect` is not.

Dismissal of a `DialogFragment` goes through a fragment transaction, so it may take a few turns of the host loop. That is why the check belongs inside the `await` rather than in a separate assert right after it. Once the wait holds, I also require the receiving prompt's dialog to be showing. The tag and the way it is checked with `hasFragment` suggest that it is also a `DialogFragment`, like the other two, but that is an inference the run will confirm.

`libraryThatCannotStopShowsTheErrorPrompt` keeps its `hasFragment` assertion and adds two checks: the error dialog must be showing, and no permit prompt may be present. The test's own comment says the link cannot start. In the accepted case the permit prompt is already there right after `tapConnect`, which suggests the stand-in PC program asks as soon as the link is up. With a link that never starts, that prompt should probably never appear. If it did, the error path would be letting a PC connect to a library it could not stop, which is worth catching.

For imports, I need `android.app.Dialog`, the return type of the new helper, and a static import of `assertFalse`. `assertTrue` and `assertNotNull` are already imported statically. Their message-taking overloads come from the same class, so they need nothing new.

What stays as is: `find`, `showing`, `tapRow`, `await`, `receiveLibrary`, the library test, and the disconnect-restart test keep their code. No assertion is removed or weakened; each one that changes gains conditions. The tests should now pin down three things. The disconnect prompt carries the computer name byte for byte in three dollar positions. The permit prompt is on screen before it is pressed and gone after Yes. The error prompt really shows while the permit prompt stays absent.

@@ -1,10 +1,12 @@
 package jp.selvedex.prosv.android.rbm.rekordbox;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.DhcpInfo;
@@ -77,9 +79,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The dialog of the prompt under this tag; fails unless the prompt is there and on screen. */
+    private static Dialog shownDialog(RbmRekordboxActivity screen, String tag) {
+        assertTrue("no prompt " + tag, screen.hasFragment(tag));
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for the prompt " + tag, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the prompt " + tag + " has no dialog", dialog);
+        assertTrue("the prompt " + tag + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void press(RbmRekordboxActivity screen, String tag, int button) {
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        ((AlertDialog) shownDialog(screen, tag)).getButton(button).performClick();
     }
 
     /**
@@ -130,6 +142,16 @@
         return v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text);
     }
 
+    /** Matches text views whose text holds this text anywhere, as a prompt's message holds a name. */
+    private static Predicate<View> containing(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
+    /** Whether the prompt under this tag, which must be on screen, shows this text somewhere in its window. */
+    private static boolean promptShows(RbmRekordboxActivity screen, String tag, String text) {
+        return find(shownDialog(screen, tag).getWindow().getDecorView(), containing(text)) != null;
+    }
+
     /** Taps the row of the list on screen that shows this text, once it shows. */
     private static void tapRow(AppHost host, String text) throws InterruptedException {
         await(host, () -> find(host, showing(text)) != null);
@@ -177,21 +199,42 @@
         tapConnect(host);
         RbmRekordboxActivity screen = (RbmRekordboxActivity) host.current();
         assertTrue(screen.hasFragment("permit_rekordbox_to_connect"));
+        shownDialog(screen, "permit_rekordbox_to_connect");
 
         press(screen, "permit_rekordbox_to_connect", DialogInterface.BUTTON_POSITIVE);
-        await(host, () -> screen.hasFragment("file_receiving"));
+        // Answered: the permit prompt goes and the receiving state comes up in its place.
+        await(host, () -> screen.hasFragment("file_receiving") && !screen.hasFragment("permit_rekordbox_to_connect"));
+        shownDialog(screen, "file_receiving");
+    }
+
+    /** Opens the disconnect prompt for a PC program on a computer of this name; the name must show as it is. */
+    private static void assertDisconnectPromptNames(String computer) {
+        AppHost host = launchOnWifi();
+        tapConnect(host);
+        RbmRekordboxActivity screen = (RbmRekordboxActivity) host.current();
+        screen.rcvRekordboxConnecting(computer, false);
+        screen.dispatchState("disconnect_error", null);
+        host.run();
+        assertTrue(screen.hasFragment("disconnect_error"));
+        assertTrue("the prompt doesn't show \"" + computer + "\"", promptShows(screen, "disconnect_error", computer));
     }
 
     /** J39: the disconnect prompt names the PC program's computer as it is, also with a dollar sign. */
     @Test
     public void disconnectPromptShowsAComputerNameWithADollarSign() {
-        AppHost host = launchOnWifi();
-        tapConnect(host);
-        RbmRekordboxActivity screen = (RbmRekordboxActivity) host.current();
-        screen.rcvRekordboxConnecting("DJ $1", false);
-        screen.dispatchState("disconnect_error", null);
-        host.run();
-        assertTrue(screen.hasFragment("disconnect_error"));
+        assertDisconnectPromptNames("DJ $1");
+    }
+
+    /** J39: a dollar sign that leads the name, followed by a zero, stays as it is too. */
+    @Test
+    public void disconnectPromptShowsAComputerNameStartingWithADollarSign() {
+        assertDisconnectPromptNames("$0 Booth");
+    }
+
+    /** J39: a dollar sign that ends the name, with nothing after it, stays as it is too. */
+    @Test
+    public void disconnectPromptShowsAComputerNameEndingWithADollarSign() {
+        assertDisconnectPromptNames("Booth $");
     }
 
     /** J39: when the PC program disconnects, the library restarts and the main menu comes back. */
@@ -217,5 +260,8 @@
 
         RbmRekordboxActivity screen = (RbmRekordboxActivity) host.current();
         assertTrue(screen.hasFragment("disconnect_error"));
+        shownDialog(screen, "disconnect_error");
+        // The link never started, so no PC program gets to ask to connect.
+        assertFalse(screen.hasFragment("permit_rekordbox_to_connect"));
     }
 }
